The patent application order line keeps its technical descriptions in six numbered slots, techDesc1 to techDesc6, but they can only be reached one by one through twelve separately named accessors. Any code that shows, fills or checks the descriptions has to repeat six nearly identical calls and keep the slot order right by hand.

The bean should let callers read and write a slot by its number. They should get all six in order, replace them from an ordered list, put a new description in the first free slot and count filled slots. The stored fields and their serialized names must stay exactly as they are.

Today the bean holds six independent Object fields, techDesc1 through techDesc6. Each has its own getter and setter, and each getter returns what its setter stored. The comment on the fields says so, and it also says there is no array or ordering logic. That is accurate, and it is the weakness. The numbers in the names are the only thing tying the slots into a sequence, and the class offers nothing that uses that sequence.

Anything that treats the descriptions as a group has to spell out all six calls. That includes a form that lists them, a loader that copies them from a response, or a check that at least one is present. Such code is easy to get wrong: a missed slot, two slots swapped, or a copy-paste that writes techDesc4 twice. The class is the natural owner of the knowledge that there are six slots and which field is which number. So the group operations belong here rather than in each caller.

The obvious alternative is to store the descriptions in an array or list and have the six named accessors read from it. I am not doing that. Field-reading serializers such as Gson would then see a different field and a different JSON shape. This bean is almost certainly filled from and sent to a server, and that stored format has to stay. The six fields stay as they are, and the new behaviour is built on top of the existing accessors.

The core is a pair of indexed accessors, getTechDesc(int) and setTechDesc(int, Object). Each is a switch that maps a number to a field. I count from 1, not 0, so that index 3 means techDesc3. Any other choice would create a permanent off-by-one between the field names and the numbers callers pass. A new public constant, TECH_DESC_COUNT, holds 6 so that loops and bounds checks do not hard-code the number. Being static, it does not take part in field-based serialization.

An out-of-range index has to fail loudly. Silently returning null from getTechDesc(0) would look exactly like an empty slot. Both switches fall through to a default branch that throws an IndexOutOfBoundsException. The exception comes from one private helper, so the message is identical for reads and writes. It names the bad index and the valid range 1 to TECH_DESC_COUNT.

On top of that come the group operations. techDescList returns a fresh list of six entries in slot order, with empty slots as null. Keeping the nulls means position i always corresponds to slot i + 1. A caller showing "description 3" never has to wonder whether earlier gaps shifted it. The list is a copy, so editing it cannot change the bean behind the caller's back.

replaceTechDescs takes an ordered list and writes element i - 1 into slot i. Any slot past the end of the list is cleared to null. That makes it a true replacement: after the call, the bean holds exactly what was passed, and nothing stale is left over from before. A null list clears all six. A list longer than six is rejected with an IllegalArgumentException that gives the limit and the actual size. Silently dropping the extra descriptions would lose user data without anyone noticing. The check runs before any slot is written, so a rejected call leaves the bean untouched.

addTechDesc puts a description into the first slot that is currently null and returns that slot's number. It returns -1 when all six are taken, so the caller can tell the user the limit is reached. A null argument is not stored and also returns -1. Storing null into an empty slot would be a no-op that still reports success. filledTechDescCount counts the non-null slots wherever they sit, which is what a "at least one description" check needs.

I name the list-style methods techDescList, replaceTechDescs, filledTechDescCount and addTechDesc, deliberately not getTechDescs or setTechDescs. Accessor-based serializers such as Jackson would probably treat a no-argument getTechDescs() as a new JSON property named techDescs. That would silently add a field to every payload built from this bean. The same concern already shows up in the field comment about isQuick, where accessor names and field names lead tools to different property names. getTechDesc(int) and setTechDesc(int, Object) take an index, so accessor-based tools probably ignore them. They do not add a property either. Whether the particular JSON library in use here behaves that way still has to be checked, but the naming keeps the risk low.

Two comments become false and need mending. The field comment's "no array or ordering logic" is no longer true. It should say that the indexed accessors address the same six slots by number, so techDesc3 and index 3 are always one value. The header comment says none of the accessors depends on another. That still holds for the named ones, but it should also mention that the description slots can be reached by number or as an ordered list. The imports for ArrayList and List go right after the package line.

Here is a worked example. Take a bean where only setTechDesc1("A") and setTechDesc3("C") have been called. Today, getting the descriptions in order takes six calls and gives A, null, C, null, null, null. With the new code, techDescList() returns a list of size 6 holding exactly those values in that order, and filledTechDescCount() returns 2. Calling addTechDesc("B") then fills the gap: it returns 2, and getTechDesc2() now yields "B". After that, getTechDesc(0) and getTechDesc(7) both throw IndexOutOfBoundsException. Today there is no such call at all.

A second example: replaceTechDescs with a two-element list of "X" and "Y" on that same bean. The result is techDesc1 = "X", techDesc2 = "Y", and slots 3 to 6 null. The earlier "C" in slot 3 is cleared, which is the point of a replacement. A seven-element list throws IllegalArgumentException with the message "At most 6 technical descriptions, got 7", and the bean keeps "A", "B" and "C".

Nothing existing changes behaviour. The twelve named accessors are untouched and the fields keep their names and types. The new public methods are purely additive, so every current caller compiles and behaves as before.

A test should pin down several things. It should check that every index from 1 to 6 reads and writes the matching named field, in both directions, which catches a swapped case in either switch. It should check that 0, 7 and negative indices throw from both the getter and the setter. It should check that techDescList keeps nulls in position and is detached from the bean. It should check that replaceTechDescs clears trailing slots, treats null as empty, and rejects a seven-element list without touching anything. Finally, it should check that addTechDesc fills gaps before later slots, returns -1 when full, and refuses null.

@@ -1,11 +1,20 @@
 /*
  * Data holder for a patent application order line with ids, patent and person names, official and
  * service prices, an amount, a quick flag, six technical description slots and dates. Each field
- * has a plain getter and setter, and none depends on another.
+ * has a plain getter and setter, and none depends on another. The technical description slots
+ * can also be read and written by number or as an ordered list.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BOrderPatentApplicationDetail extends BaseBean{
+
+    /**
+     * Number of technical description slots, addressed by index 1 to TECH_DESC_COUNT.
+     */
+    public static final int TECH_DESC_COUNT = 6;
 
     /**
      * Unset int fields read as 0, so an id of 0 may also mean the value was never filled.
@@ -40,8 +49,9 @@
     private boolean isQuick;
     private int orderId;
     /**
-     * The six techDesc fields are separate Object slots with no array or ordering logic; each
-     * getter returns exactly what its setter stored.
+     * The six techDesc fields are separate Object slots; each getter returns exactly what its
+     * setter stored. getTechDesc(int) and setTechDesc(int, Object) address the same slots by
+     * number, 1 to TECH_DESC_COUNT, so techDesc3 and index 3 are always the same value.
      */
     private Object techDesc1;
     private Object techDesc2;
@@ -169,6 +179,62 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the technical description stored in slot {@code index}, counted from 1 so that
+     * index 1 is techDesc1 and index TECH_DESC_COUNT is techDesc6.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..TECH_DESC_COUNT
+     */
+    public Object getTechDesc(int index) {
+        switch (index) {
+            case 1:
+                return techDesc1;
+            case 2:
+                return techDesc2;
+            case 3:
+                return techDesc3;
+            case 4:
+                return techDesc4;
+            case 5:
+                return techDesc5;
+            case 6:
+                return techDesc6;
+            default:
+                throw techDescIndexError(index);
+        }
+    }
+
+    /**
+     * Stores {@code value} in slot {@code index}, counted from 1 so that index 1 is techDesc1
+     * and index TECH_DESC_COUNT is techDesc6.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..TECH_DESC_COUNT
+     */
+    public void setTechDesc(int index, Object value) {
+        switch (index) {
+            case 1:
+                techDesc1 = value;
+                break;
+            case 2:
+                techDesc2 = value;
+                break;
+            case 3:
+                techDesc3 = value;
+                break;
+            case 4:
+                techDesc4 = value;
+                break;
+            case 5:
+                techDesc5 = value;
+                break;
+            case 6:
+                techDesc6 = value;
+                break;
+            default:
+                throw techDescIndexError(index);
+        }
+    }
+
     public Object getTechDesc1() {
         return techDesc1;
     }
@@ -217,6 +283,67 @@
         this.techDesc6 = techDesc6;
     }
 
+    /**
+     * Returns the six technical descriptions in slot order as a new list. Empty slots appear as
+     * null so that list position i always holds slot i + 1; changing the list does not change
+     * this bean.
+     */
+    public List<Object> techDescList() {
+        List<Object> descs = new ArrayList<Object>(TECH_DESC_COUNT);
+        for (int i = 1; i <= TECH_DESC_COUNT; i++) {
+            descs.add(getTechDesc(i));
+        }
+        return descs;
+    }
+
+    /**
+     * Fills the slots in order from {@code descs}; slots beyond the end of the list are cleared
+     * to null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if descs has more than TECH_DESC_COUNT elements; no slot
+     *                                  is changed in that case
+     */
+    public void replaceTechDescs(List<?> descs) {
+        int size = descs == null ? 0 : descs.size();
+        if (size > TECH_DESC_COUNT) {
+            throw new IllegalArgumentException("At most " + TECH_DESC_COUNT
+                    + " technical descriptions, got " + size);
+        }
+        for (int i = 1; i <= TECH_DESC_COUNT; i++) {
+            setTechDesc(i, i <= size ? descs.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Stores {@code desc} in the first empty slot and returns that slot's index, or -1 when all
+     * slots are already filled. A null desc is not stored and returns -1.
+     */
+    public int addTechDesc(Object desc) {
+        if (desc == null) {
+            return -1;
+        }
+        for (int i = 1; i <= TECH_DESC_COUNT; i++) {
+            if (getTechDesc(i) == null) {
+                setTechDesc(i, desc);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots holding a non-null technical description, wherever they are.
+     */
+    public int filledTechDescCount() {
+        int count = 0;
+        for (int i = 1; i <= TECH_DESC_COUNT; i++) {
+            if (getTechDesc(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getCreateAt() {
         return createAt;
     }
@@ -240,4 +367,9 @@
     public void setDictComboId(int dictComboId) {
         this.dictComboId = dictComboId;
     }
+
+    private IndexOutOfBoundsException techDescIndexError(int index) {
+        return new IndexOutOfBoundsException("Technical description index " + index
+                + " is outside 1.." + TECH_DESC_COUNT);
+    }
 }
